The five clock checks in MixedClockProbe only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse standard output, which is fragile and ties callers to the exact wording. Each check should also hand back which of the three cases held. The printed lines must stay word for word the same, and existing calls that ignore the result must still compile. The three case messages should be defined once, so that a printed line and the returned case can never disagree.

Each clockCheck method reads System.currentTimeMillis into a local called at, then walks an if / else-if / else chain. The first test compares a fresh reading against at. The second test compares yet another fresh reading against at. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the verdict exists only as text written to System.out. The same three literals are repeated in all five methods, so fifteen string literals carry three meanings.

That is the gap. A probe that classifies the clock's behaviour has nothing to give back to whoever drives it. Anything that wants to react to a backwards step, such as counting how often it happens or failing a check, has to redirect System.out and match on the message text. The class exists to make these checks, so reporting the result is its own job and not a generic convenience.

I want a small enum nested in the class, ClockOutcome, with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today. Next to it goes a private static helper, report, that prints outcome.message and returns the outcome. Each clockCheck method then returns ClockOutcome instead of void, and each branch becomes a single return report( ClockOutcome.X ). The branch shape stays the same: still one statement per branch and no braces needed, which matches how the methods are written now.

I choose an enum over the other obvious shapes. A boolean cannot express three cases. An int code, say -1, 0, 1, would look like a compareTo result, but callers would have to remember which sign means what, and nothing ties the code to the printed text. Returning the message string would make callers compare strings, which is the fragility I want to remove. Storing the last outcome in a field would add shared mutable state to an object whose methods are otherwise independent and callable alone, and it would make concurrent or interleaved calls ambiguous. An enum value is self-describing and cheap, and it can hold the message itself.

Putting the message on the constant and printing through report is what keeps the printed line and the returned value consistent. If each branch printed its own literal and then returned a constant, nothing but care would stop a later edit from printing "Time stood still!" while returning FORWARD. With the helper, the only way to print is to name an outcome. The three literals also drop from fifteen copies to three, and each keeps its exact text, so the output of every check is unchanged character for character.

I deliberately leave the clock reads alone. The comparison chain still takes a fresh System.currentTimeMillis() for the less-than test and another for the equality test. The comment in clockCheckOne says it reads the clock again instead of reusing a value. Collapsing those reads into one would be a behaviour change that nobody asked for here. It would shift which case wins when the millisecond ticks between the reads. The returned value simply reports whichever branch the existing logic takes.

Two examples with concrete readings. Suppose at is 2000 and both later reads return 2000. Today the first test, 2000 < 2000, is false, the second, 2000 == 2000, is true, and the method prints "Time stood still!" and returns nothing. With the new lines the same branch runs, report prints "Time stood still!" and the method returns ClockOutcome.STILL. Now suppose at is 2000, the less-than read returns 2000 and the equality read returns 2001 because the clock ticked in between. Today the first test is false, the second, 2001 == 2000, is false, and the else branch prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD. A read of 1999 at the first test prints "Time travelling, woo hoo!" today and will also return BACKWARD.

Compatibility: Java lets a method with a return value be invoked as a statement and its result discarded. So every existing call of the form probe.clockCheckThree(); still compiles and still prints exactly what it printed. The methods are package-private. A subclass in the same package that overrides one of them as void would no longer compile, and I think that is unlikely, but it still has to be checked before this lands. Elsewhere in the program another class takes MixedClockProbe.class.getSimpleName() for its own constant. Adding a nested enum does not change the enclosing class's simple name, so that value stays "MixedClockProbe". The simpleName field here, which reads ClockProbeAlpha, is untouched.

The enum sits right after the simpleName constant, near the top of the class, where a reader meets it before the methods that return it. It is package-private like the methods, so callers in the same package can switch on it. I keep it nested rather than in its own file because it only describes this probe's results. The message field is final and set in the constructor, and the helper is static because it touches no instance state.

I will follow the file's own layout conventions: two spaces between a return type and the method name, as in Date  currentDateOne(), two spaces after return, tab-indented bodies, and braces on their own lines. In clockCheckOne I will extend the example comment so that it states the returned value alongside the printed line. That way the comment stays accurate about what the method now does. The other four methods carry no comments that become false.

The file's header comment says a check prints which case held. That remains true, since every check still prints. It just no longer tells the whole story, and the enum's own doc comment covers the rest. The failure, spin and date methods are outside this feature and stay as they are.

A test should pin down three things. First, each ClockOutcome constant's message equals the exact string printed today. Second, each clockCheck method returns a non-null outcome whose message matches the line it wrote to a captured System.out. Third, on a normally behaving clock the result is STILL or FORWARD. BACKWARD cannot be forced through System.currentTimeMillis, so its message and its report path are best asserted directly through the enum rather than through a clock check.

@@ -17,6 +17,33 @@
   public static final String simpleName = ClockProbeAlpha.class.getSimpleName();
 
   /**
+   * Which case a clock check found, carrying the line that check prints for that case.
+   */
+  enum  ClockOutcome
+  {
+	BACKWARD( "Time travelling, woo hoo!" ),
+	STILL( "Time stood still!" ),
+	FORWARD( "Ok, time still moving forward" );
+
+	final String  message;
+
+	ClockOutcome( String message )
+	{
+	  this.message = message;
+	}
+  }
+
+  /**
+   * Prints the outcome's line to System.out and hands the same outcome back, so the printed text
+   * and the returned case always agree.
+   */
+  private static ClockOutcome  report( ClockOutcome outcome )
+  {
+	System.out.println( outcome.message );
+	return  outcome;
+  }
+
+  /**
    * Counts index from 1 while it stays below 10, which gives nine empty passes.
    */
   void  spinOne()
@@ -67,20 +94,20 @@
 	}
   }
 
-  void  clockCheckOne()
+  ClockOutcome  clockCheckOne()
   {
 	// Milliseconds since the epoch from the system wall clock, kept as the base for the
 	// comparisons below.
 	long        at = System.currentTimeMillis();
 
 	// Reads the clock again instead of reusing a value. For example, at = 2000, then 2000 here,
-	// then 2000 again, prints "Time stood still!".
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
-	  System.out.println( "Time stood still!" );
-	else
-	  System.out.println( "Ok, time still moving forward" );
+	// then 2000 again, prints "Time stood still!" and returns STILL.
+	if ( System.currentTimeMillis() < at )
+	  return  report( ClockOutcome.BACKWARD );
+	else if ( System.currentTimeMillis() == at )
+	  return  report( ClockOutcome.STILL );
+	else
+	  return  report( ClockOutcome.FORWARD );
   }
 
   void  spinTwo()
@@ -115,40 +142,40 @@
 	}
   }
 
-  void  clockCheckTwo()
-  {
-	long        at = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
-	  System.out.println( "Time stood still!" );
-	else
-	  System.out.println( "Ok, time still moving forward" );
-  }
-
-  void  clockCheckThree()
-  {
-	long        at = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
-	  System.out.println( "Time stood still!" );
-	else
-	  System.out.println( "Ok, time still moving forward" );
-  }
-
-  void  clockCheckFour()
-  {
-	long        at = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
-	  System.out.println( "Time stood still!" );
-	else
-	  System.out.println( "Ok, time still moving forward" );
+  ClockOutcome  clockCheckTwo()
+  {
+	long        at = System.currentTimeMillis();
+
+	if ( System.currentTimeMillis() < at )
+	  return  report( ClockOutcome.BACKWARD );
+	else if ( System.currentTimeMillis() == at )
+	  return  report( ClockOutcome.STILL );
+	else
+	  return  report( ClockOutcome.FORWARD );
+  }
+
+  ClockOutcome  clockCheckThree()
+  {
+	long        at = System.currentTimeMillis();
+
+	if ( System.currentTimeMillis() < at )
+	  return  report( ClockOutcome.BACKWARD );
+	else if ( System.currentTimeMillis() == at )
+	  return  report( ClockOutcome.STILL );
+	else
+	  return  report( ClockOutcome.FORWARD );
+  }
+
+  ClockOutcome  clockCheckFour()
+  {
+	long        at = System.currentTimeMillis();
+
+	if ( System.currentTimeMillis() < at )
+	  return  report( ClockOutcome.BACKWARD );
+	else if ( System.currentTimeMillis() == at )
+	  return  report( ClockOutcome.STILL );
+	else
+	  return  report( ClockOutcome.FORWARD );
   }
 
   /**
@@ -159,16 +186,16 @@
 	return  new Date();
   }
 
-  void  clockCheckFive()
-  {
-	long        at = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < at )
-	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
-	  System.out.println( "Time stood still!" );
-	else
-	  System.out.println( "Ok, time still moving forward" );
+  ClockOutcome  clockCheckFive()
+  {
+	long        at = System.currentTimeMillis();
+
+	if ( System.currentTimeMillis() < at )
+	  return  report( ClockOutcome.BACKWARD );
+	else if ( System.currentTimeMillis() == at )
+	  return  report( ClockOutcome.STILL );
+	else
+	  return  report( ClockOutcome.FORWARD );
   }
 
   void  spinSix()
